The gesture-lock rules test says that after three wrong drawings input is blocked, but it never checks this. A lock that still accepts the right pattern after the limit, or that leaves early after one wrong drawing, would pass. The test should catch both cases.

At the end of `gestureLockRules`, the test draws 8-7-6-3 three times on the relaunched lock screen. It then asserts that the text reads "密码错误次数超过限制，不能再输入" and that `started(lock)` names `LoginActivity`. The comment above the loop claims three things: the tries are used up, input is blocked, and the login screen is started. Only the text and the one start are checked.

The blocking is never tested, because nothing is drawn after the limit. If the lock kept counting but still accepted 0-1-2-5 afterwards and opened `MainActivity`, the test would stay green. The loop also never looks at what the first two wrong drawings start. If the lock gave up after one miss and started the login screen early, `started(lock)` would still find a `LoginActivity` intent at the end and pass.

I will tighten the loop and add a check after it. During the first two passes (i = 0 and 1) I assert that `shadowOf(lock).getNextStartedActivity()` is null. Those reads consume nothing, so the `LoginActivity` intent after the third pass is still there for `started(lock)`. After that check I draw the correct 0-1-2-5 and assert two things: the limit text is still shown, and the next started activity is null. Today the second 0-1-2-5 is never drawn. With this check, a lock that answers it with a start fails on `assertNull`, and one that rewrites the prompt fails on `assertShows`.

I considered checking the toast instead. The latest toast may still be "密码设置成功" from `setGesture`, or something else, so the started-activity queue and the prompt text are firmer signals. The order matters: `started(lock)` must run before the blocked drawing, so its intent is consumed and the final null really means nothing new was started. The only other change is a static import of `assertNull`. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +157,18 @@
 
         setGesture(security);
         Activity lock = relaunch();
-        // Three wrong drawings use up the tries: input is blocked, and the login screen is
-        // started.
-        for (int i = 0; i < 3; i++) draw(lock, 8, 7, 6, 3);
+        // Three wrong drawings use up the tries. The first two start nothing; the third blocks
+        // input and starts the login screen.
+        for (int i = 0; i < 3; i++) {
+            draw(lock, 8, 7, 6, 3);
+            if (i < 2) assertNull(shadowOf(lock).getNextStartedActivity());
+        }
         assertShows("密码错误次数超过限制，不能再输入", lock, R.id.textView);
         assertEquals(LoginActivity.class.getName(), started(lock));
+        // Once blocked, even the right pattern is refused: the text stays and nothing more is
+        // started.
+        draw(lock, 0, 1, 2, 5);
+        assertShows("密码错误次数超过限制，不能再输入", lock, R.id.textView);
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 }
